Submitting a checkup booking reads the order screen again after the server has answered. If the linkman, the submit detail, the amount to pay or the displayed price changes while the request is running, the analytics event, the reserve-success screen and the payment sheet can describe something other than the booking that was sent. All three should describe the booking as it stood when it was submitted, for code 0000 and code 888 alike. The two outcomes should also not be able to drift apart in what they report. When nothing changes during the request, everything reported and shown must stay as it is today.

The request itself is already a fixed picture of the order. The params are a copy made with toMutableMap, so once addCheckupSubscribe is called, nothing that happens on the screen can alter what the server receives. What follows the call does not have that property. The analytics event, the navigation arguments and the name and price given to PayBottomFragment are all taken from orderFragment and its view model again, at the moment each of them is needed.

Since addCheckupSubscribe is called from a coroutine and probably suspends, the main thread is most likely free while it runs. A reload of the detail, a different linkman or a different coupon can then land between sending and reporting. Whether the screen blocks touches during that time still has to be checked, but submit should not depend on it. A background refresh would get past a blocked screen anyway.

The linkman shows the problem most clearly. The current lines call getLinkman() once for idCardNo before the post, and once more for relationType when the event is built. Suppose relationType is 1 when the request leaves and the selection changes to a linkman with relationType 3 before the answer arrives. The server has booked for the first person, while the event says "子女". With the linkman read once, the same sequence sends the first person's idCardNo and reports "本人".

The amounts behave the same way. If getOnlinePayAmount() gives 19900 at submission, the event should carry 199.0. If it gives 17900 by the time the answer is handled, the current lines report 179.0 for a booking made at 199.0. Reading the value before the post and keeping it gives 199.0 in both cases. If nothing changes in between, the old and the new lines both report 199.0, which is the case that must not move.

The 888 path is exposed for longer, because getCheckUpDetail runs between the answer and the payment sheet. The sheet then takes cateName from the view model and truePrice from the text of g0, after two requests instead of one. A user could be shown a name or a price for payment that differs from the one they submitted. This is the case I care about most, since it is visible to the user and concerns money.

So I want one set of readings taken immediately before the post and used by everything after it. The submit detail is already the receiver of the surrounding apply, so I only need to give it a name, submitDetail, because inside submitResp.run the word this means the response. The linkman gets its own local where idCardNo is set. The online amount and the g0 text become locals next to the detail.

The event is written out twice, argument for argument, once under 0000 and once under 888. Replacing the sources in both copies would work, but it would leave two lists that must be kept equal by hand, including the relation labels. I would rather build the event in one place, reportBooked, and call it from both branches. The comment above the 888 check already says that this code sends the same event, and a single function makes that true by construction.

I make reportBooked a local function rather than a private method of the class. As a method it would need the detail, the linkman and the amount passed in, and each caller would again be able to choose what to pass. As a local function it captures the values fixed before the post, so neither branch can give it fresher ones. It also remains inside the scope where yuanPrice already resolves.

A small holder class for the submitted values is the other obvious option. It would have to declare a type for every field, and it would be filled and read only inside this one method. Plain locals say the same thing with less code. Comparing the state before and after the request, and complaining if it differs, would be worse: the booking has already been made by then, and the user has done nothing wrong.

Reading g0 early has a side effect worth considering. The text is now read on every submission, including those that are refused or go straight to the success screen. That costs almost nothing. In return, the sheet no longer needs the binding after two requests, when the view may already have been torn down. If getBinding() fails for some reason, it also fails before anything has been sent, which is the better moment.

There is one limit. submitDetail and linkman are references, not deep copies. If the view model replaces these objects when it reloads or when the user picks someone else, which is probably how it works, the references are enough. If it changes the fields of the same object in place, the later reads would still see the new values. That has to be checked in the view model, and if it turns out to be so, the remedy belongs there.

Several things should stay as they are. The event is still reported before setSubscribeId in both branches, and it is still sent only for 0000 with data and for 888. The navigation keeps its type of 1 and its argument order, and getModuleId() is still read where it is, because it is not part of what the event or the sheet says about the booking. The early return when topPageResp.data is null also keeps its present behaviour.

A test should use a fake API whose addCheckupSubscribe changes the fake view model before it returns. For 0000, I would start with relationType 1 and an online amount of 19900, switch to relationType 3 and 17900 during the call, and expect the event to carry "本人" and 199.0. The success arguments should hold the id, depaName, name and depaCode of the first detail.

For 888, the same fake should also change the g0 text, once during addCheckupSubscribe and once during getCheckUpDetail. The sheet's truePrice and cateName must match the values from before the first call. A third test with no change at all should compare the events of the two branches for the same order and find them equal. The comment at the top of the source should state the rule as well, so that the next person who adds a step after the post uses the fixed readings.

@@ -1,7 +1,9 @@
 /*
  * Submits a checkup booking and acts on the server's answer. It parses the server time, signs a
  * department code with it, and adds request fields to a copy of the view model's submit params
- * before posting them. If the response is ok with code 0000, it reports analytics, stores the
+ * before posting them. The submit detail, linkman and amounts are read once before the post, and
+ * the steps after it describe the booking with those readings.
+ * If the response is ok with code 0000, it reports analytics, stores the
  * subscribe id and navigates to the reserve-success screen. A non-ok response with code 888
  * instead fetches the subscription detail and opens the payment bottom sheet. Every other result
  * shows the message, and non-ok results also hand off to OrderResultNavigationAlt for delayed back
@@ -56,8 +58,10 @@
             val params = orderFragment.viewModel.getSubmitParams().toMutableMap()
             params["depaCode"] = depaCode
             params["channelCode"] = App.state.channelCode
-            params["idCardNo"] =
-                orderFragment.viewModel.getLinkman().idCardNo.orEmpty()
+            // The same linkman serves the request and the analytics event, even if another one is
+            // chosen while the request is running.
+            val linkman = orderFragment.viewModel.getLinkman()
+            params["idCardNo"] = linkman.idCardNo.orEmpty()
             // serviceFee is always sent as 0, whatever the fragment shows.
             params["serviceFee"] = 0
             params["uFrom"] = orderFragment.getOrderArgs().uFrom
@@ -69,43 +73,55 @@
             params["androidId"] = App.state.androidId.toString()
             params["ua"] = App.state.userAgent.toString()
 
+            // Read before the post, because the view model and the views can change while it is
+            // running. Everything after the post must use these values.
+            val submitDetail = this
+            val onlinePayAmount = orderFragment.getOnlinePayAmount() / 100.0
+            // The displayed price comes from the text of binding view g0, not from a
+            // recalculation of the amounts.
+            val truePrice = orderFragment.getBinding().g0.text.toString()
+
+            // Codes 0000 and 888 both report the booking through this one event.
+            fun reportBooked() {
+                AnalyticsReporter.getInstance().reportEvent232(
+                    itemId = submitDetail.id,
+                    itemName = submitDetail.name,
+                    vaccineCategory = submitDetail.trackVo.map { it.name }
+                        .joinToString(separator = ","),
+                    price = (submitDetail.price / 100.0).yuanPrice(2),
+                    onlinePayAmount = onlinePayAmount,
+                    scheduleId = submitDetail.depaCode,
+                    depaName = submitDetail.depaName,
+                    dependentType = when (linkman.relationType) {
+                        1 -> "本人"
+                        2 -> "父母"
+                        3 -> "子女"
+                        4 -> "夫妻"
+                        5 -> "亲属"
+                        6 -> "朋友"
+                        else -> "其他"
+                    }
+                )
+            }
+
             val apiService = orderFragment.viewModel.getApiService()
             val submitResp = apiService.addCheckupSubscribe(params)
             // When ok is true, only code 0000 with non-null data counts as booked. Any other code
             // shows msg and returns, so the 888 branch is reached only when ok is false.
             if (submitResp.ok) {
                 if (submitResp.code == "0000" && submitResp.data != null) {
-
-                    AnalyticsReporter.getInstance().reportEvent232(
-                        itemId = orderFragment.viewModel.getSubmitDetail().id,
-                        itemName = orderFragment.viewModel.getSubmitDetail().name,
-                        vaccineCategory = orderFragment.viewModel.getSubmitDetail().trackVo.map { it.name }
-                            .joinToString(separator = ","),
-                        price = (orderFragment.viewModel.getSubmitDetail().price / 100.0).yuanPrice(2),
-                        onlinePayAmount = orderFragment.getOnlinePayAmount() / 100.0,
-                        scheduleId = orderFragment.viewModel.getSubmitDetail().depaCode,
-                        depaName = orderFragment.viewModel.getSubmitDetail().depaName,
-                        dependentType = when (orderFragment.viewModel.getLinkman().relationType) {
-                            1 -> "本人"
-                            2 -> "父母"
-                            3 -> "子女"
-                            4 -> "夫妻"
-                            5 -> "亲属"
-                            6 -> "朋友"
-                            else -> "其他"
-                        }
-                    )
+                    reportBooked()
                     // The subscribe id is stored before navigating, and the success destination
                     // receives type 1 with the detail's ids and names.
                     orderFragment.viewModel.setSubscribeId((submitResp.data as AddOrderResp).subscribeId)
                     orderFragment.findNavController()
                         .navigate(OrderFragmentDirections.actionToReserveSuccess(
                             orderFragment.viewModel.getModuleId(),
-                            orderFragment.viewModel.getSubmitDetail().id.toString(),
-                            orderFragment.viewModel.getSubmitDetail().depaName,
-                            orderFragment.viewModel.getSubmitDetail().name,
+                            submitDetail.id.toString(),
+                            submitDetail.depaName,
+                            submitDetail.name,
                             type = 1,
-                            depaCode = orderFragment.viewModel.getSubmitDetail().depaCode
+                            depaCode = submitDetail.depaCode
                         ))
                 } else {
                     ToastHelper.showToast(orderFragment.requireContext(), submitResp.msg)
@@ -117,26 +133,7 @@
                 // Code 888 still sends the same analytics event and stores the subscribe id before
                 // payment.
                 if (code == "888") {
-
-                    AnalyticsReporter.getInstance().reportEvent232(
-                        itemId = orderFragment.viewModel.getSubmitDetail().id,
-                        itemName = orderFragment.viewModel.getSubmitDetail().name,
-                        vaccineCategory = orderFragment.viewModel.getSubmitDetail().trackVo.map { it.name }
-                            .joinToString(separator = ","),
-                        price = (orderFragment.viewModel.getSubmitDetail().price / 100.0).yuanPrice(2),
-                        onlinePayAmount = orderFragment.getOnlinePayAmount() / 100.0,
-                        scheduleId = orderFragment.viewModel.getSubmitDetail().depaCode,
-                        depaName = orderFragment.viewModel.getSubmitDetail().depaName,
-                        dependentType = when (orderFragment.viewModel.getLinkman().relationType) {
-                            1 -> "本人"
-                            2 -> "父母"
-                            3 -> "子女"
-                            4 -> "夫妻"
-                            5 -> "亲属"
-                            6 -> "朋友"
-                            else -> "其他"
-                        }
-                    )
+                    reportBooked()
                     orderFragment.viewModel.setSubscribeId((submitResp.data as AddOrderResp).subscribeId)
                     val moduleId= orderFragment.viewModel.getModuleId()
                     // The detail is fetched only for its payment channel. If its data is null, the
@@ -145,13 +142,11 @@
                             apiService.getCheckUpDetail(subscribeId = (submitResp.data as AddOrderResp).subscribeId)
                     if (topPageResp.data == null) return
 
-                    // The displayed price comes from the text of binding view g0, not from a
-                    // recalculation of the amounts.
+                    // The sheet shows the name and price as they were when the order was submitted.
                     PayBottomFragment.newInstance(
                         subscribeId = (submitResp.data as AddOrderResp).subscribeId,
-                        cateName = orderFragment.viewModel.getSubmitDetail().name,
-                        truePrice =
-                        orderFragment.getBinding().g0.text.toString(),
+                        cateName = submitDetail.name,
+                        truePrice = truePrice,
                         paymentChanel = (topPageResp.data as CheckUpSubscribeVo).paymentChanel,
                         false,
                         true,
